The banner adapter treats things as possibly missing that never are, and repeats itself because of it. The layout inflater is nullable although it is always set during construction, page creation falls back to a bare view that cannot serve as a banner page, and binding checks the same holder separately for the image and for the tap. Please simplify how pages are created, filled and bound so that each step reads straight through. Screens using the adapter must notice nothing: same full-size pages, same images, same taps, and an empty banner when given a null list.

The oddest part is the inflater. `layoutInflater` is a nullable `var` starting at null, and the init block right below assigns it from `getSystemService` with an unsafe, non-null cast. If the service were missing, that cast would throw during construction. So once an adapter exists the field always holds a real inflater, and the question mark in its type describes a state that no page creation ever meets.

That false nullability is what produces the awkward creation code. Because the type says null is possible, `onCreateHolder` calls inflate with a safe call and then needs an elvis branch that builds `View(context)`. The platform's inflate either returns a view or throws, so the branch has no other way to run either. It would not help if it did: binding reads an `imageView` from the holder, and a bare `View` has no image inside it, so building the holder would probably fail anyway. A fallback that looks protective but cannot produce a working page is worse than none, since a reader has to work out why it is there.

I make the inflater a `val` with a non-null type, initialised where it is declared, and the init block goes away. I keep the same `getSystemService` call and cast. `LayoutInflater.from(context)` would be shorter, but it reports a missing service with a different error, and I have no reason to alter that here. A lazy property would also remove the null, but it would move the lookup from construction to the first page, which is a change of timing for no gain. The inflater is still fetched once and reused.

With a non-null inflater, creation becomes a plain inflate, then the layout params, then the holder. The params still have to be set explicitly, because every page is meant to fill the banner whatever the layout file says. Only the spelling changes: the width and height both write out `ViewGroup.LayoutParams.MATCH_PARENT`, and importing the constant lets the pair fit on one line. That import is the only new one needed, and `Context`, `LayoutInflater` and `ViewGroup` all remain in use.

In `addAll` the null case is handled by a `let` whose lambda ignores its own argument and names `newData` again. `newData.orEmpty()` says the same thing directly. Take an adapter holding three banners. `addAll(null)` today clears them, skips the `let` and notifies, leaving zero pages; with the new line it clears them, adds an empty collection and notifies, again leaving zero. Passing two beans gives two pages both ways. The clear stays first and the notification last, so the comment above them remains true.

Binding goes through `holder?.imageView?.` twice, once to load the image and once to set the listener. I take the image view once and return early when there is no holder, which does exactly what two skipped safe calls do now. For a bean whose `images` is null, `netUrl` receives an empty string before and after; for one whose `images` is "a.png", it receives "a.png" both times. The listener must still be set on every bind, because it captures `data`, and it must still read `mItemClick` at tap time. Capturing the listener at bind time would be a trap: one set after the pages were bound would then never be called.

Nothing changes for callers. Two banner headers build this adapter with an empty mutable list and a context, and one of them passes its banners to `addAll`; the constructor and that method keep their signatures. `context` also stays a property of the adapter, even though page creation no longer reads it.

A test should pin the behaviour rather than the shape: a created page has MATCH_PARENT for width and height, `addAll(null)` on a filled adapter leaves no items, a null `images` reaches the loader as an empty string, and a tap delivers the bean bound to that page even when the listener is set after binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,26 +29,20 @@
      * Stays null until setItemClick is called. Taps made before that are ignored by the ?. call.
      */
     private var mItemClick: ItemClick? = null
-    private var layoutInflater: LayoutInflater? = null
 
-    init {
-        // The inflater is fetched once here from the context and reused for every page.
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
-
+    // The inflater is fetched once here from the context and reused for every page.
+    private val layoutInflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GiftBagHeaderViewHolder {
-        val inflate = layoutInflater?.inflate(
+        val view = layoutInflater.inflate(
             R.layout.main_gift_bag_fragment_header_list_item,
             parent,
             false
-        ) ?: View(context)
+        )
         // Every page is forced to MATCH_PARENT in both directions, so each image fills the banner.
-        inflate.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return GiftBagHeaderViewHolder(view = inflate)
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        return GiftBagHeaderViewHolder(view)
     }
 
     /**
@@ -57,7 +52,7 @@
         // The old pages are cleared first, so a null newData leaves the banner empty.
         // notifyDataSetChanged then rebinds every page.
         mDatas.clear()
-        newData?.let { mDatas.addAll(newData) }
+        mDatas.addAll(newData.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -67,10 +62,11 @@
         position: Int,
         size: Int
     ) {
+        val imageView = holder?.imageView ?: return
         // A null images field is passed to netUrl as "". The click listener is set again on each
         // bind, so it always carries the bean bound to that page.
-        holder?.imageView?.netUrl(data?.images.orEmpty())
-        holder?.imageView?.setOnClickListener {
+        imageView.netUrl(data?.images.orEmpty())
+        imageView.setOnClickListener {
             mItemClick?.onItemClick(data)
         }
     }
